When the interstitial adapter is loaded a second time, it still holds the ad from the first load while the new request is pending, and keeps it if that request fails. A slow answer to the first request is also reported as the result of the second. Each load should start without an ad and accept only its own result. Outdated ads should be released and outdated results left unreported.

On a repeated `load`, the present code sets `isLoadSuccess` to false, stores the new listener and calls `createAd`, but it leaves `mInterstitialAd` alone. The flag and the ad then disagree: the flag says nothing is loaded while the field still holds the previous ad. The showing and eCPM code probably reads that field directly, so it could display or price an ad from an earlier load. The callbacks are the second half of the problem. They write to `mInterstitialAd` and `isLoadSuccess` and report through `adapterListener` without checking which request they belong to. The comment in `load` promises that `isReady` stays false until this request's ad arrives, and a late answer to an older request breaks that promise.

I fix both halves together, because clearing the field alone would let a late callback fill it again. To recognise a late callback, I create the request object before the param, store it in `adRequest`, and let the load listener capture it. A callback is current only while `adRequest` is still that same object. Comparing listeners would be weaker, since a caller may pass the same listener to both loads. A separate counter would work, but `adRequest` already identifies the latest request. It has to be assigned before `invokeADV`, so that even a callback fired synchronously passes the check.

Suppose load A is followed by load B, and A's ad arrives first. Today A's ad is stored, `isLoadSuccess` becomes true and B's listener gets `onAdLoaded`; when B's ad arrives, it overwrites A's and `onAdLoaded` fires again. With the check, A's ad is destroyed without a report, and B's listener hears `onAdLoaded` once, for B's ad. Now suppose A has loaded and B fails with code "1001". Both versions report "Ad load failed. 1001.", but today `mInterstitialAd` still refers to A's ad afterwards, whereas with the change it is null.

An outdated failure is ignored as well, because otherwise B's listener would be told that its load failed while B is still running. An outdated ad is destroyed rather than just dropped, since nothing else will hold a reference to it. The same goes for the previous ad in `load`, which I destroy before the new listener is stored, so any callback that this triggers synchronously still reaches the old listener. It remains to be checked that no caller reloads the same adapter while its ad is on screen, because that ad would now be destroyed. A null model for the current request is handled as before. If `adRequest` is also cleared when the adapter is torn down, late answers are discarded there too.

A test with a fake request should capture both load listeners and answer them out of order. It should pin down that only the second result reaches `adapterListener`, that the outdated ad is destroyed, and that a failed second load leaves `mInterstitialAd` null.

@@ -45,12 +45,23 @@
      * so load assigns that listener before calling here.
      */
     private fun createAd(posId: String) {
+        // The request object is created and stored before the param is built, because the load
+        // listener compares it with adRequest to tell whether its result is still wanted.
+        val request = AiClkAdManager.getInstance().createAdRequest()
+        this.adRequest = request
         this.adRequestParam = AdRequestParam.Builder()
             .adslotID(posId)
             .adType(2) //广告类型
             .adLoadListener(object : AdRequestParam.ADLoadListener {
                 override fun onADLoaded(adModel: IMultiAdObject?) {
                     Logger.log(TAG, "onADLoaded ")
+                    // A newer load has replaced this request. Its ad is released here, since
+                    // nothing else will hold a reference to it.
+                    if (adRequest !== request) {
+                        Logger.log(TAG, "onADLoaded  outdated request, ad is dropped")
+                        adModel?.destroy()
+                        return
+                    }
                     // A null model changes no state and sends neither a loaded nor a failed
                     // callback, so isReady stays false.
                     if (adModel != null) {
@@ -63,6 +74,10 @@
 
                 override fun onAdFailed(errorCode: String?) {
                     Logger.log(TAG, "onAdFailed  error: $errorCode")
+                    // The failure of an outdated request says nothing about the current load.
+                    if (adRequest !== request) {
+                        return
+                    }
                     adapterListener?.onAdLoadFailed(
                         MPAdRequestStatus.AdapterAdRequestStatus.AdapterError(
                             "Ad load failed. $errorCode."
@@ -71,9 +86,6 @@
                 }
             })
             .build()
-        // The request object is created only after the param is built, because invokeADV takes
-        // that param, including its load listener.
-        this.adRequest = AiClkAdManager.getInstance().createAdRequest()
         adRequest?.invokeADV(adRequestParam)
     }
 
@@ -216,6 +228,10 @@
         // The flag is cleared before the new request, so isReady stays false until this request's
         // ad arrives. The listener is stored first because createAd's callbacks use it.
         isLoadSuccess = false
+        // An ad left over from an earlier load must not be shown or priced as this load's ad. It
+        // is destroyed while the earlier listener is still in place.
+        mInterstitialAd?.destroy()
+        mInterstitialAd = null
         adapterListener = listener
         this.createAd(category)
     }
